The banner visibility check does not follow what Android actually draws. An ad inside a fully transparent parent still passes the transparency check. The covering check only looks at siblings later in the parent, so it misses an earlier one raised by elevation and counts a later one that is drawn underneath. Fully transparent or zero-size siblings are also treated as possible cover. The banner can therefore be shown while nobody sees it, or hidden while it is in plain view. Transparency and covering should be judged by what is really drawn, without changing the countdown behaviour.

The tracker has to answer one question on each pass: can the user see this ad well enough? The answer matters because the `BannerAdView3` is shown or hidden when it changes. Two parts of the check answer it from the wrong data. The transparency test reads only the ad view's own `alpha`, and the covering walk takes the child index as the drawing order.

On Android, `alpha` on a `ViewGroup` applies to everything drawn inside it, but a child's own `alpha` property does not change when its parent fades out. The present condition is `view.alpha == 0f`, so an ad with `alpha` 1 inside a container with `alpha` 0 passes it. An `isShown` test would not help either, because `isShown` looks at visibility flags and not at transparency. A screen that fades a panel out without setting it to `GONE` is an ordinary way to reach this state.

The covering walk starts its loop at `container.indexOfChild(view) + 1`. That is right only while all children have the same Z. Android draws the children of a parent by Z first, which is elevation plus `translationZ`, and uses the index only to break a tie. A sibling at a lower index with a higher Z is therefore painted over the ad, yet the loop never visits it. The opposite case fails too: a sibling at a higher index but with a lower Z lies underneath the ad and is still examined as possible cover.

Take a `FrameLayout` with an elevated bar at index 0 with Z 8, and the ad at index 1 with Z 0. Under the present lines the loop begins at index 2, so the bar is never looked at, even if it lies over the whole ad. Under the new lines the loop begins at index 0. `isDrawnAbove` compares 8 with 0 and returns true, and the bar goes on to the intersection test like any other covering sibling. If the ad has Z 8 and a later sibling at index 2 has Z 0, the present loop examines that sibling, while the new one skips it.

The filter on the siblings has a related gap. It skips only those whose `visibility` is not `View.VISIBLE`, so a touch-catching overlay with `alpha` 0 is treated as if it were opaque. A sibling with no area gets through as well. `Rect.intersects` compares edges and does not check for an empty rectangle. With `visibleRect` at (0, 100, 320, 150) and an empty sibling at (10, 120, 10, 120), all four comparisons hold and the call returns true. Such a sibling can then probably add to `overlapCount`, where the third one fails the check. With the new filter, `canCover` rejects it because its `width` is 0.

For the transparency part I add a second test right after the existing one instead of merging the two. An ad that is transparent itself then still produces the same debug message with the same argument. The new message names both the ad view and the transparent parent, because in this case the ad view alone would not explain the result. `findTransparentParent` climbs while the parent is a `View`, so it ends safely when it meets a `ViewParent` that is not one.

I considered multiplying the alphas and comparing the product with a threshold. That would bring in a new policy about how faint an ad may be, and nothing in the present test asks for one. The existing rule is exact zero, so I keep exact zero for parents and siblings alike. A parent at `alpha` 0.01 still passes, just as an ad view at 0.01 passes its own test today.

For the drawing order I considered sorting the children by Z before walking them. A sort would allocate a list on every level of every pass, and a pass is posted again after 100 ms. The walk only needs to know whether one sibling is above one view, so a comparison of two Z values and two indices is enough. The current view needs no special handling when the loop reaches it: its Z equals itself and its index is not greater than itself, so `isDrawnAbove` returns false.

The comparison also works on the upper levels. After each level `view` becomes its container, so the next round reads the Z and index of that container among its own siblings. This is what Android does, since a child's Z does not lift it above its parent's siblings. An elevated ad inside a flat container is therefore still covered by a sibling of that container that is drawn later. A transparent sibling does not need a check of its parents, because its parent is also a parent of the ad and has already been tested.

Some cases stay outside this change. A parent can define a custom child drawing order, and then the index is not the real tie-breaker; the present loop ignores that too, and I leave it so. A sibling that is visible and has area but paints nothing, such as an empty layout without a background, still counts as possible cover. `View.getZ` needs API level 21, so the project's minimum SDK still has to be checked, though it is probably not lower than that.

The constructor and its meaning do not change. `AdView2` creates this runnable with kind 0 and `CircleProgressView` creates it with kind 1, and both go on compiling as they are. The helpers are private and are called only from the visibility checks. What the owner of a banner will notice is the different verdict in these cases: some banners will now be hidden inside faded parents or under elevated siblings, and some will stay shown under harmless overlays.

A test should pin the verdict for small view trees with the covering pass active. It should cover an ad in a parent with `alpha` 0, an elevated earlier sibling over the ad, a later sibling with lower Z, an overlay with `alpha` 0, and three zero-size siblings placed inside the ad. It should also keep a plain case with equal Z, where a later opaque sibling over the whole ad is still examined and an earlier one is not. That case guards the old index rule, which remains correct as the tie-breaker.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two repeating UI checks, chosen by kind. With kind 0, target is an o0O0O00 whose
  * fields hold a weak reference to a view, ScaleSettings, an AdViewRef and two AtomicBoolean flags.
- * Each pass decides whether the view is visible enough, shows or hides the BannerAdView3 only when
+ * Each pass decides whether the view is visible enough, judging transparency and covering by what
+ * Android really draws (alpha of the parents, Z order, alpha and size of the siblings), shows or
+ * hides the BannerAdView3 only when
  * that answer changes, and posts the runnable stored in OooOo00 again after 100 ms. With any other
  * kind, target is a CircleProgressView whose animationState accumulates elapsed time; each pass
  * updates its progress and seconds count and reposts itself every 16 ms until the time is used up,
@@ -67,6 +69,13 @@
                                 return@visibility false
                             }
 
+                            // Прозрачный родитель скрывает показ, даже если сама view непрозрачна.
+                            val transparentParent = findTransparentParent(view)
+                            if (transparentParent != null) {
+                                Logger.debug("VisibilityTracker", "Show wasn't tracked: ad view is inside a transparent parent (ad view - %s, parent - %s)", view, transparentParent)
+                                return@visibility false
+                            }
+
                             // Проверяем, находится ли окно в фокусе.
                             if (!ignoreWindowFocus && !view.hasWindowFocus()) {
                                 Logger.debug("VisibilityTracker", "Show wasn't tracked: window focus verification failed - %s", view)
@@ -134,7 +143,8 @@
                             // Проверяем перекрытие показа другими view.
                             if (!checkCovering) {
                                 // This covering pass runs only when the clipped setting is false;
-                                // overlapCount counts siblings whose overlap ratio reaches scale,
+                                // overlapCount counts siblings that are drawn above the view, can
+                                // cover it, and have an overlap ratio that reaches scale,
                                 // and the third such sibling fails the check.
                                 var overlapCount = 0
                                 var rootContainer = view.rootView as ViewGroup?
@@ -143,14 +153,17 @@
 
                                 // Идём снизу вверх: от родителя показа к корневому контейнеру.
                                 while (container != null) {
-                                    // Проверяем view, лежащие поверх текущего в том же родителе.
-                                    for (i in container.indexOfChild(view) + 1 until container.childCount) {
-                                        // Children after the view's index in the same parent are
-                                        // drawn above it, so only those can cover it.
+                                    // Проверяем view, которые рисуются поверх текущего в том же родителе.
+                                    val viewIndex = container.indexOfChild(view)
+                                    for (i in 0 until container.childCount) {
+                                        // All children are visited, because a sibling with a higher
+                                        // Z covers the view from any index in the parent. The view
+                                        // itself is skipped here too: it is not above itself.
                                         val nextSibling = container.getChildAt(i)
-
-                                        // Не обязательно проверять невидимые view.
-                                        if (nextSibling.visibility != View.VISIBLE) continue
+                                        if (!isDrawnAbove(nextSibling, i, view, viewIndex)) continue
+
+                                        // Не обязательно проверять view, которые ничего не закрывают.
+                                        if (!canCover(nextSibling)) continue
 
                                         val siblingRect = CommonUtils.getWindowRect(nextSibling)
                                         if (!Rect.intersects(visibleRect, siblingRect)) continue
@@ -174,7 +187,8 @@
                                     if (container === rootContainer) break
 
                                     // Moving view up to its container makes the next level compare
-                                    // against siblings drawn above that container; the walk ends
+                                    // against siblings drawn above that container, by the
+                                    // container's own Z and index; the walk ends
                                     // at view.rootView or when the parent is null.
                                     view = container
                                     container = container.parent as ViewGroup?
@@ -304,4 +318,40 @@
     override fun run() {
         ListHashing.runSafelyWithUnit(this)
     }
+
+    /**
+     * Returns the nearest fully transparent parent of view, or null if there is none. The alpha of
+     * a parent applies to everything inside it, but view.alpha does not reflect it and isShown
+     * looks only at visibility flags.
+     */
+    private fun findTransparentParent(view: View): View? {
+        var parent: ViewParent? = view.parent
+        while (parent is View) {
+            if (parent.alpha == 0f) return parent
+            parent = parent.parent
+        }
+        return null
+    }
+
+    /**
+     * Tells whether sibling is drawn after view in their common parent. Z decides first; the child
+     * index matters only when both have the same Z.
+     */
+    private fun isDrawnAbove(sibling: View, siblingIndex: Int, view: View, viewIndex: Int): Boolean {
+        val siblingZ = sibling.z
+        val viewZ = view.z
+        if (siblingZ != viewZ) return siblingZ > viewZ
+        return siblingIndex > viewIndex
+    }
+
+    /**
+     * Tells whether sibling can hide anything at all. The size is checked here because
+     * Rect.intersects also returns true for an empty rectangle lying inside another one.
+     */
+    private fun canCover(sibling: View): Boolean {
+        return sibling.visibility == View.VISIBLE &&
+                sibling.alpha != 0f &&
+                sibling.width > 0 &&
+                sibling.height > 0
+    }
 }
